When a location condition is edited, tapping a part row and then dismissing the enter/leave dialog without a choice still counts as a selection. The condition saved afterwards can pair the stored part's md5 with the value of a fixed row the user picked earlier. Dismissing that dialog should leave the previous selection exactly as it was, so the condition that gets saved stays consistent.

A tap on any row goes to detialPartConditionValue, which sets choosePosition to the tapped row before anything else. For rows 0 to 4 it also clears choosePart and calls getRealValue straight away. For rows from 5 on it only opens showListDialog, and choosePart and conditionValue change only when one of the two dialog entries is picked. If the user taps outside the dialog or backs out of it, the dialog never calls back. choosePosition then points at the part row while choosePart, conditionValue and the adapter highlight all still describe the earlier choice.

That mismatch matters in saveCondition's edit branch. It decides what to do with mMd5 from choosePart and choosePosition. When choosePart is null and choosePosition is below 5, it clears the md5. When choosePart is null and choosePosition is 5 or more, it keeps the stored md5. Take a condition being edited that was stored on the second part, at row 6. The user taps row 2: choosePosition becomes 2, choosePart stays null, and conditionValue becomes the value for type 3 with event true. The user then taps row 5 and dismisses the dialog, so choosePosition becomes 5. Saving now takes neither md5 branch. mMd5 keeps the second part's md5 while mValue holds the type-3 fixed-row value, and that combination matches no row in the list. In add mode the effect is milder, because choosePart is either still set from an earlier pick or null. Even so, choosePosition no longer matches what the adapter highlights.

The cleanest fix is to stop treating the tap itself as a selection for part rows. detialPartConditionValue should still set choosePosition and clear choosePart for fixed rows, as it does now. For part rows it should pass the tapped position to showListDialog, and that dialog's callback sets choosePart and choosePosition together, right before getRealValue. That way every write to choosePosition happens together with a new conditionValue and a new adapter highlight. I prefer this to having the dialog restore the old state on cancel. The dialog is built through DialogUtils.showItemDialog, and that probably offers no dismiss hook here. A restore approach would also need the old position saved somewhere.

showListDialog's comment currently says it relies on choosePosition being set beforehand. That stops being true, so the comment must describe the passed position instead. The lookup becomes partInfos.get(partPosition - 5), which gives the same index as before for a confirmed pick. The footer check in the item listener runs before detialPartConditionValue, so the footer row never reaches the dialog. Fixed rows behave exactly as before. So does a confirmed part pick: after it, choosePosition, choosePart and conditionValue end up the same as they would today.

A test should open edit mode on a part condition, tap row 2, tap row 5, dismiss the dialog and save. It should expect mMd5 to be empty and mSubId 0, because choosePosition stays at 2. A second case should tap row 5, pick "leave" and save. It should expect the first part's md5 and subId together with the type-2, event-false value.

@@ -198,11 +198,12 @@
     /**
      * Each fixed row maps to a location type byte and an event flag; for example row 2 gives type
      * 3 with event true and row 3 gives type 3 with event false. Any row from 5 on is a part and
-     * goes through the enter/leave dialog with type 2.
+     * goes through the enter/leave dialog with type 2; choosePosition only moves to a part row once
+     * an entry in that dialog is picked, so dismissing it keeps the previous selection intact.
      */
     private void detialPartConditionValue(int position) {
-        choosePosition = position;
         if (position < 5) {
+            choosePosition = position;
             choosePart = null;
         }
         switch (position) {
@@ -222,7 +223,7 @@
                 getRealValue((byte) 1, true);
                 break;
             default:
-                showListDialog();
+                showListDialog(position);
                 break;
         }
     }
@@ -243,10 +244,11 @@
     }
 
     /**
-     * Relies on choosePosition having been set by detialPartConditionValue before the dialog
-     * opens. Dialog item 0 maps to event true and item 1 to event false.
-     */
-    private void showListDialog() {
+     * partPosition is the tapped part row; choosePosition and choosePart are only updated when a
+     * dialog item is picked, together with conditionValue. Dialog item 0 maps to event true and
+     * item 1 to event false.
+     */
+    private void showListDialog(final int partPosition) {
         List<String> data = new ArrayList<>();
         data.add(getResources().getString(R.string.text_part_in));
         data.add(getResources().getString(R.string.text_part_leave));
@@ -256,7 +258,8 @@
             public void onItemClick(View view, int position) {
 
                 // 列表前5项为固定条件，其后依次对应 partInfos
-                choosePart = partInfos.get(choosePosition - 5);
+                choosePart = partInfos.get(partPosition - 5);
+                choosePosition = partPosition;
                 getRealValue((byte) 2, position == 0);
             }
         });
